An "open.urgent_care_details" link does nothing when it lacks a clinic id, unit name, type or source, or when its type or source is not a known value. The action is claimed as handled, yet the user taps the link and no screen opens, with no hint why. Such a link should still lead into urgent care: to the screen for its type when the type is known, and to all clinics otherwise. A link with every value present and known must open the booking exactly as it does today.

The details branch reads four query parameters and needs all of them for openAppointmentBooking. A missing uri, a missing or empty clinic_id or unit_name, and a type that matches no UrgentCareActionType each run into return@launch, which ends the coroutine. A missing or unknown source gets one step further, but the if on appointmentSource has no else, so the result is the same: no navigation at all.

That is a bug rather than harmless strictness, because the header comment says canHandle matches the same action strings as handleClientAction. The link has therefore already been accepted as an urgent care action by the time its parameters turn out to be unusable. MainActivityInjector constructs this handler, and whatever dispatches to it probably treats an accepted action as done. The user then stays where they were, although the link clearly states which feature it is for.

I want the branch to collect all four values as nullable and decide once. If all four are non-null, the booking opens with the same arguments as now. If any is null, openAppointmentAction opens a screen instead. To get there, the early returns have to go, and uri is read with safe calls, so an absent uri simply makes every value null. One condition then replaces four exits and a lone if, so no failure can slip past without navigating.

For the target I use the type from the link when it resolves, because it is the most specific thing still known. A link for night care that lost its source should land on night care, not on a general page. The header comment says the suffixed overview actions open fixed action types, so choosing a screen from an action type alone fits how this handler already works. When the type itself is unusable, URGENT_CARE_ALL_CLINICS is the broadest choice, and it does not pretend to know what the sender meant.

I considered two alternatives. One is to make canHandle reject incomplete links, but it decides on action strings, and a rejected link would most likely still open nothing. The other is to fall back to the plain overview action, which fetches the patient listing to choose a screen. That would add a repository call to a path that needs none today, and it would throw away a type that was perfectly readable. I also do not want to invent a default AppointmentSource just to open the booking, since that would attach a source to the appointment that the link never gave.

Take a link with clinic_id=12, unit_name=Centrum, a type equal to the value of URGENT_CARE_NIGHT, and an empty source. Under the present lines the first three values resolve, ifEmpty turns the source into null, and the if skips the booking, so nothing opens. Under the new lines the combined condition is false and openAppointmentAction receives URGENT_CARE_NIGHT. Now take a link with clinic_id=12, no unit_name, and type=xyz, assuming no entry has that value. Today it stops at unit_name; afterwards the type resolves to null and the user gets URGENT_CARE_ALL_CLINICS.

Some behaviour stays deliberately as it is. Empty strings still count as missing, and type and source are still compared exactly with the value of their enum entries. The navigation calls remain safe calls on nuNavigator, so a null navigator still opens nothing. The header comment describes the details action only as building a booking, so it has to mention the fallback as well.

A test should pin down that a complete link calls openAppointmentBooking with its four values and never calls openAppointmentAction. It should then drop each parameter in turn: without clinic_id, unit_name or source, the screen for the given type opens, and without type, all clinics opens. An unknown source, an unknown type and a null uri deserve their own cases, each expecting exactly one openAppointmentAction call and no booking.

@@ -1,8 +1,9 @@
 /*
  * Routes urgent care deep-link actions to navigator screens, matching the same five action strings
  * in canHandle and handleClientAction. The plain overview action fetches the patient listing to
- * choose a screen, the details action builds a booking from URI query parameters, and the three
- * suffixed overview actions open fixed action types.
+ * choose a screen. The details action builds a booking from URI query parameters, and when any of
+ * them is unusable it opens the screen for its type, or all clinics if the type is unusable too.
+ * The three suffixed overview actions open fixed action types.
  */
 package unnamed
 
@@ -63,31 +64,35 @@
                 }
 
                 "open.urgent_care_details" -> {
-                    // Each required value that is missing, empty or, for type, matches no
-                    // UrgentCareActionType value ends the coroutine without navigating.
-                    val uri = clientAction.uri ?: return@launch
-                    val clinicId = uri.getQueryParameter("clinic_id")
-                        ?.ifEmpty {
-                            null
-                        } ?: return@launch
-                    val clinicName = uri.getQueryParameter("unit_name")
-                        ?.ifEmpty {
-                            null
-                        } ?: return@launch
-                    val actionType = uri.getQueryParameter("type")
+                    // Each value is null when it is missing, empty or, for type and source, matches
+                    // no known enum value.
+                    val uri = clientAction.uri
+                    val clinicId = uri?.getQueryParameter("clinic_id")?.ifEmpty { null }
+                    val clinicName = uri?.getQueryParameter("unit_name")?.ifEmpty { null }
+                    val actionType = uri?.getQueryParameter("type")
                         ?.ifEmpty { null }
                         ?.let { type -> UrgentCareActionType.entries.find { it.value == type } }
-                        ?: return@launch
-                    val appointmentSource = uri.getQueryParameter("source")
+                    val appointmentSource = uri?.getQueryParameter("source")
                         ?.ifEmpty { null }
                         ?.let { AppointmentSource.entries.firstOrNull { source -> source.value == it } }
-                    // Booking opens only when a known source is given.
-                    if (appointmentSource != null) {
+                    // Booking opens only when all four values are usable.
+                    if (
+                        clinicId != null &&
+                        clinicName != null &&
+                        actionType != null &&
+                        appointmentSource != null
+                    ) {
                         nuNavigator?.openAppointmentBooking(
                             clinicId = clinicId,
                             unitName = clinicName,
                             appointmentType = actionType,
                             appointmentSource = appointmentSource,
+                        )
+                    } else {
+                        // canHandle has already accepted the link, so still open urgent care, as
+                        // close to the requested type as the link allows.
+                        nuNavigator?.openAppointmentAction(
+                            actionType ?: UrgentCareActionType.URGENT_CARE_ALL_CLINICS,
                         )
                     }
                 }
